The activity stack can only finish everything at once. A login flow often needs something narrower: return to an earlier screen by closing everything opened after it, close every open instance of one screen type, or close everything except one screen type. Today callers would have to dig live activities out one by one with getFirst/getLast and finish them, while the stack's own entries stay behind. The stack should offer these selective finishing operations, keep its list consistent when they run, and match by class exactly as getFirst and getLast already do.

The stack keeps weak references to activities, oldest at the head and newest at the tail. Its header comment says what it offers: add appends an activity once, remove drops one, getFirst and getLast search by class from either end, and finishAll finishes everything and empties the list. Between looking up a single activity and tearing down the whole process there is nothing. A login module is exactly where the middle ground is needed. After a successful sign-in you want to drop the intermediate screens and go back to a known one, or close every verification screen while leaving the rest.

A caller can get part of the way today. It can call getLast to find a screen and finish it. It cannot walk the list, though, and it cannot reach the activities that sit between two points. The list is private, and getFirst and getLast hand back only one match each. The only bulk operation is finishAll. So selective finishing belongs inside this class, under the same class lock and working on the same list.

I am adding three operations. The first, finish(Class), finishes every live activity whose class is assignable to the argument and returns how many it finished. The second, finishAllExcept(Class), finishes every live activity that does not match and leaves the matching ones running. The third, finishAbove(Class), finds the newest match and finishes everything added after it. It returns that match, or null when nothing matches, and in that case it touches nothing. Returning the target means a caller can go on with the screen it is going back to without a second lookup.

Matching has to mean the same thing everywhere. getFirst and getLast currently inline the test: null != activity && !activity.isFinishing() && targetClass.isAssignableFrom(activity.getClass()). I am pulling that test into a private matches helper, with an isAlive helper for the first two parts, and having getFirst, getLast and the three new operations use them. Then "finish(Foo.class)" and "getLast(Foo.class)" can never disagree about which activities are Foo. finishAll's own liveness test also switches to isAlive. Its behaviour stays identical: finish what is not already finishing, then clear the list.

I could have written the new operations as loops over getFirst or getLast calls, for example "while getLast(x) != null, finish it". That fails on two counts. A finished activity reports isFinishing() as true, so getLast skips it. The loop would still end, but every pass rescans the list from its tail and the dead entries stay behind. It also cannot express finishAbove or finishAllExcept, which are about position and exclusion, not about a single class. Walking the list with an iterator and calling it.remove() as I go is how add and remove already work, and it lets each operation prune its own entries.

What each operation does to the list matters. finish(Class) walks newest-first. For a match it finishes the activity, removes the entry and counts it. For an entry whose referent is gone or already finishing, it also removes the entry, the same pruning add does. Live entries that do not match stay. finishAllExcept removes every entry that does not match, finishing it first if it is still alive. Entries that match the kept class stay in the list, so getFirst and getLast still find them. finishAbove starts from getLast to get the target, then walks from the tail. It finishes and removes every entry until it reaches the entry equal to the target, then stops. The target and everything older are left alone. Because getLast returns a live entry that is still in the list, the walk is bound to reach it.

Take a list built as Login, Main, Settings, Detail, where Detail is newest. Today the only way to get back to Main is to finishAll and start Main again, or to finish Detail and Settings by hand after two getLast calls. Even then the list entries stay behind until some later add prunes them. With the new lines, finishAbove(Main.class) finishes Detail, then Settings, removes both entries and returns the Main instance. The list is left as Login, Main. Calling finishAbove(Main.class) again finishes nothing and returns Main again, because nothing sits above it.

A second example: the list is Login, Verify, Main, Verify, with two verification screens open. finish(Verify.class) finishes both, returns 2 and leaves Login, Main. finishAllExcept(Main.class) on the original list instead finishes Login and both Verify instances and leaves only Main. Matching goes through isAssignableFrom, so finishAllExcept(Activity.class) keeps every live activity and only drops dead or finishing entries. finish(Activity.class) finishes everything, much like finishAll. It differs in one way: entries that are already finishing or cleared are removed but not counted, and finish is not called on them again.

Null arguments follow the existing style, where a null class means no match. finish(null) returns 0. finishAllExcept(null) does nothing; it does not read null as "keep nothing", because finishing the whole app on a null would be a surprising result. finishAbove(null) gets null from getLast, which already guards the null class, so it returns null without touching the list. The guards are there because isAssignableFrom on a null class would throw, and the three operations have to behave like their neighbours.

Finishing is asynchronous on Android. The activity is only marked as finishing, and its destroy callbacks come later. The shared base activity calls ActivityStack.remove(this) during its teardown. By then the entry is already gone, and remove only unlinks an entry when it finds one that equals the activity, so the later call does nothing. Class locking is reentrant, so finishAbove can call the synchronized getLast while it holds the lock.

The comments have to stay true. The header comment gains a sentence on the three selective operations and on the pruning they share with add. The note in getFirst about isAssignableFrom now says the rule lives in matches; what it says getFirst(Activity.class) returns does not change. getLast's comment, "same match rules as getFirst", is now literally true because both call the same helper. The comment on clearing in finishAll still describes that method. Nothing public is renamed or removed. add, remove, getFirst, getLast and finishAll keep their signatures and results, so the base activity's add and remove calls are unaffected.

A test should pin down the order and reach of each operation against a mixed list. finishAbove must stop at the newest match and not go past it, must return null and leave the list untouched when there is no match, and must also drop finishing entries that sit above the target. finish must return the number of live matches only, counting a subclass instance as a match. finishAllExcept must leave every matching instance alive and findable through getFirst and getLast afterwards. A test should also check that a later remove of an already-finished activity is harmless, and that getFirst and getLast return the same results as before on an untouched list.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of activities, oldest at the head and newest at the tail, held through
  * weak references so the list alone does not keep them alive. add appends each activity once,
  * remove drops one, getFirst and getLast search from either end by class, and finishAll finishes
- * everything and empties the list. All methods synchronize on the class, so list changes from
- * different threads do not interleave.
+ * everything and empties the list. finish, finishAllExcept and finishAbove finish a selection by
+ * class or by position and drop those entries, pruning cleared or finishing entries they pass.
+ * Every class match uses the same rule as getFirst and getLast. All methods synchronize on the
+ * class, so list changes from different threads do not interleave.
  */
 package com.nd.sdp.ptzz.login.util;
 
@@ -21,7 +23,7 @@
 		for (WeakReference<Activity> wrf : list) {
 			if (null != wrf) {
 				Activity activity = wrf.get();
-				if (null != activity && !activity.isFinishing()) {
+				if (isAlive(activity)) {
 					activity.finish();
 				}
 			}
@@ -63,6 +65,26 @@
 		}
 	}
 
+	public static synchronized int finish(Class<?> targetClass) {
+		int count = 0;
+		if (null != targetClass) {
+			// Newest first, so the top-most matches are finished before older ones.
+			Iterator<WeakReference<Activity>> it = list.descendingIterator();
+			while (it.hasNext()) {
+				WeakReference<Activity> wrf = it.next();
+				Activity activity = null != wrf ? wrf.get() : null;
+				if (matches(activity, targetClass)) {
+					activity.finish();
+					it.remove();
+					count++;
+				} else if (!isAlive(activity)) {
+					it.remove();
+				}
+			}
+		}
+		return count;
+	}
+
 	public static synchronized void remove(Activity activity) {
 		if (null != activity) {
 			Iterator<WeakReference<Activity>> it = list.descendingIterator();
@@ -79,6 +101,23 @@
 		}
 	}
 
+	public static synchronized void finishAllExcept(Class<?> keepClass) {
+		if (null != keepClass) {
+			Iterator<WeakReference<Activity>> it = list.descendingIterator();
+			while (it.hasNext()) {
+				WeakReference<Activity> wrf = it.next();
+				Activity activity = null != wrf ? wrf.get() : null;
+				// Matching entries stay listed, so getFirst and getLast still find them.
+				if (!matches(activity, keepClass)) {
+					if (isAlive(activity)) {
+						activity.finish();
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public static synchronized <T> T getFirst(Class<T> targetClass) {
 		T target = null;
 		if (null != targetClass) {
@@ -86,13 +125,33 @@
 				WeakReference<Activity> wrf = it.next();
 				if (null != wrf) {
 					Activity activity = wrf.get();
-					// isAssignableFrom matches subclasses too, so getFirst(Activity.class) returns
-					// the oldest live activity of any type.
-					if (null != activity && !activity.isFinishing() && targetClass.isAssignableFrom(activity.getClass())) {
+					// matches uses isAssignableFrom, so subclasses count too and getFirst(Activity.class)
+					// returns the oldest live activity of any type.
+					if (matches(activity, targetClass)) {
 						target = (T) activity;
 						break;
 					}
 				}
+			}
+		}
+		return target;
+	}
+
+	public static synchronized <T> T finishAbove(Class<T> targetClass) {
+		// The newest match is live and listed, so the walk from the tail always reaches it.
+		T target = getLast(targetClass);
+		if (null != target) {
+			Iterator<WeakReference<Activity>> it = list.descendingIterator();
+			while (it.hasNext()) {
+				WeakReference<Activity> wrf = it.next();
+				Activity activity = null != wrf ? wrf.get() : null;
+				if (target.equals(activity)) {
+					break;
+				}
+				if (isAlive(activity)) {
+					activity.finish();
+				}
+				it.remove();
 			}
 		}
 		return target;
@@ -107,7 +166,7 @@
 				WeakReference<Activity> wrf = it.next();
 				if (null != wrf) {
 					Activity activity = wrf.get();
-					if (null != activity && !activity.isFinishing() && targetClass.isAssignableFrom(activity.getClass())) {
+					if (matches(activity, targetClass)) {
 						target = (T) activity;
 						break;
 					}
@@ -117,4 +176,12 @@
 		return target;
 	}
 
+	private static boolean isAlive(Activity activity) {
+		return null != activity && !activity.isFinishing();
+	}
+
+	private static boolean matches(Activity activity, Class<?> targetClass) {
+		return isAlive(activity) && targetClass.isAssignableFrom(activity.getClass());
+	}
+
 }
